The parcel writer in PushBean spells out thirteen near-identical writeString calls, one per field. The field order, which is the parcel format, is hard to check at a glance against the reading constructor. It should be stated once, compactly, with exactly the same bytes written as today.

Right now writeToParcel is thirteen consecutive dest.writeString calls, one per field, from userId through headerLetter. The only thing that differs between those lines is the field name. The real content is the order, because Parcel strings carry no names and the Parcel constructor reads them back positionally. That order is buried in repeated boilerplate. Anyone checking it against the constructor has to read both thirteen-line blocks side by side, and a slip such as a duplicated or missing call is easy to miss.

I want the order written once as a plain list and the writing done by a single loop. A private method returning a String array of the field values in parcel order lets writeToParcel loop over it and call writeString for each value. I prefer this to switching to writeStringArray. That call prefixes a length and changes the flattened layout, so the existing constructor and any other reader expecting thirteen plain strings would break. Reflection over declared fields is also out: their order is not guaranteed, and it would be slower and more fragile. The loop produces exactly the same sequence of writeString calls as today. The Parcel constructor stays as it is, still reading in that order, so its comment remains true. The Javadoc on writeToParcel has to change, though, because the order now lives in the new method rather than in the body of writeToParcel.

Nulls need no special care, since writeString(null) is still called for unset fields exactly as before. For example, a bean with only userId "7" and realName "Li" set writes "7", null, "Li", then ten nulls, both before and after. A bean filled the way the receive-person screen fills it writes username, password and empId values, null for realName, and so on, in the same positions as today.

A test should parcel a fully populated bean, rebuild it through CREATOR, and compare every getter. It should also cover a bean with some null fields, to pin down that the positional layout has not shifted.

@@ -132,6 +132,17 @@
 
     public void setHeaderLetter(String headerLetter) {
         this.headerLetter = headerLetter;
+    }
+
+    /**
+     * Field values in parcel order; writeToParcel writes exactly this sequence and the Parcel
+     * constructor must read it back in the same order.
+     */
+    private String[] parcelValues() {
+        return new String[]{
+                userId, username, realName, password, empId, jtId, testAreaId,
+                departmentId, departmentName, funcs, firstLetter, letter, headerLetter
+        };
     }
 
     /**
@@ -166,25 +177,16 @@
     }
 
     /**
-     * This order is the wire format: Parcel strings carry no names, so adding, removing or
-     * reordering a field here without the same change in the Parcel constructor shifts every later
+     * The order of parcelValues is the wire format: Parcel strings carry no names, so adding,
+     * removing or reordering a field there without the same change in the Parcel constructor shifts
+     * every later
      * value into the wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(userId);
-        dest.writeString(username);
-        dest.writeString(realName);
-        dest.writeString(password);
-        dest.writeString(empId);
-        dest.writeString(jtId);
-        dest.writeString(testAreaId);
-        dest.writeString(departmentId);
-        dest.writeString(departmentName);
-        dest.writeString(funcs);
-        dest.writeString(firstLetter);
-        dest.writeString(letter);
-        dest.writeString(headerLetter);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
